A caller who holds several GeoMc OIDs can only fetch the matching objects one OID at a time, and each fetch repeats the consultation check. Please let callers ask for a chosen set of GeoMcs in a single call. The result should follow the order of the OIDs given and make it clear which ones were not found. Fetching a single GeoMc must behave as it does today.

Today get(OID) takes one OID, runs checkConsultationAuthorization(), looks in the cache and turns to the bean accessor only when the cache has nothing. That suits one object. A caller with a handful of OIDs has to write the loop itself, and the consultation check runs again on every turn, even on cache hits. It also has to decide alone what an unknown OID means in its list. There is probably a way to fetch every GeoMc and filter afterwards, but reading the whole set to keep three entries is a poor answer.

I want a public getByOIDs(List) that checks the authorization once and then resolves each OID exactly as the single lookup does. The simplest version calls get(OID) in the loop, but that keeps the repeated check and lets an empty list through with no check at all. Copying the cache lookup would leave two versions of the same rule to keep in step. So I move the lookup into a private method, loadGeoMcThroughCache, which both public methods call after their own check. The comment saying that the check above runs every time no longer fits beside the lookup, so it becomes a remark that callers check first.

For unknown OIDs I keep a null entry instead of dropping them. A null from the bean accessor already gives a null result for a single OID, so the list says the same thing, and entry i always answers OID i. Take OIDs A, B and C where A is cached, B is unknown to the bean accessor and C is known but not cached. Now that needs three get calls, three checks, and yields the GeoMc for A, null, and the GeoMc for C. With getByOIDs the same three values come back in one list of size 3, after one check. For get(A) alone, the check runs, the cache answers and the same object is returned, before and after.

An empty list gives an empty list, but only after the check has passed. A repeated OID gives a repeated entry. A null list throws a NullPointerException once the check has passed, which I find acceptable for a required argument. If one load throws DataAccessException, the whole call fails and no partial list is returned. GeoMcAccessor extends this class, so it inherits the new method; I still have to check that it does not override get(OID) with special behaviour, because the list call would not go through such an override.

A test should pin down the order and the null position with the A, B, C case, and verify that the bean accessor is not asked for A. It should also confirm that an unauthorized caller gets UnauthorizedOperationException even for an empty list, and that get(OID) still refuses that caller when the object is already cached.

@@ -120,6 +120,30 @@
 	}														
 
 	/**
+	 * Retourne les geoMcs portant les OID précisés
+	 * 
+	 * @param oids
+	 * 		Liste des OID des geoMcs à charger
+	 * @return
+	 * 		Liste de geoMcs dans l'ordre des OID, avec null pour chaque OID sans geoMc
+	 * @throws DataAccessException
+	 */
+	public List getByOIDs(List oids) throws DataAccessException, UnauthorizedOperationException {
+		
+		// Checked once for the whole list, even when the list is empty.
+		checkConsultationAuthorization();
+		
+		// One entry per OID, so a caller can match both lists by position.
+		List geoMcs = new ArrayList(oids.size());
+		for (Iterator iterator = oids.iterator(); iterator.hasNext();) {
+			OID oid = (OID) iterator.next();
+			geoMcs.add(loadGeoMcThroughCache(oid));
+		}
+		
+		return geoMcs;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isCacheSupported() {
@@ -139,8 +163,21 @@
 			
 		checkConsultationAuthorization();
 		
-		// Cache hits skip the bean accessor entirely, but the authorization check above still runs
-		// every time.
+		return loadGeoMcThroughCache(oid);
+	}
+
+	/**
+	 * Retourne le geoMc depuis le cache ou, à défaut, depuis l'accesseur aux beans
+	 * 
+	 * @param oid
+	 * 		OID du geoMc à charger
+	 * @return
+	 * 		GeoMc chargé
+	 * @throws DataAccessException
+	 */
+	private GeoMc loadGeoMcThroughCache(OID oid) throws DataAccessException {
+		// Cache hits skip the bean accessor entirely, so callers must check the consultation
+		// authorization first.
 		GeoMc geoMc = (GeoMc)getFromCache(oid);
 		if (geoMc==null) {
 			// If the bean accessor returns null for this OID, the result is null and nothing is
